A long group name squeezes out the control beside it in the group indicator. The title can take all the width there is, so the arrow or the loading spinner starts at the edge and is cut off or not seen. Users then lose the cue that the label opens, or that it is still loading. The title should stay on one line and end in an ellipsis when it does not fit, always leaving room for whichever control shows. Titles that already fit should look as they do now, and reading the title back must still give the full text.

The indicator is a RelativeLayout in which the title comes first and the control beside it hangs off the title's right side. The title is a plain TextView with WRAP_CONTENT width and a left margin of p, and nothing in its setup limits how wide it may grow. The spinner is placed with RIGHT_OF the title's id and a right margin of p, and the comment there says the arrow follows the same rules.

The trouble is the order of dependence. RelativeLayout has to settle the title before it can place anything to its right, and when it measures the title it offers everything between the margin and the far edge. The rule on the spinner only says where it begins; it does not reserve space. So a title that wants more than the offered width takes all of it, and the control is left to start exactly where the usable area ends.

Take a parent width of 300 px with no padding, p equal to 16 px, and a control I assume to be 48 px wide. A title that would like 400 px, its own padding included, is offered 300 minus 16, so it occupies 16 to 300. The control then starts at 300, which is outside the view. With the new limit the title gets 300 minus 16 minus 64, the 64 being the control plus its right margin, which makes 220. It occupies 16 to 236, the control occupies 236 to 284, and the 16 px margin closes the row.

A short title must come out as before. If it wants 120 px, it occupies 16 to 136 under the present lines and the control starts at 136. The new limit is still 220, and a maximum width has no effect on a view that wants less than that, so the positions are identical. I do not want to stretch the title or push the control to the far edge, because the arrow is meant to sit right after the name.

A fixed maximum in dp would be the cheapest answer, but any number is wrong for some screen or some parent, and it would cut names that have plenty of room. The limit really depends on the width the parent offers, and that is only known in onMeasure. So I compute it there, before calling the superclass, since the superclass measures the title before the view that hangs off it.

Another option is a right margin on the title as wide as the control. That does reserve the space, but RIGHT_OF counts the anchor's margin too, so the control would drift away from short titles and need a negative margin to come back. Writing a measured pixel width into the title's LayoutParams is also tempting, yet a TextView with a fixed width may not ask for a new layout when its text changes, and this title does change. WRAP_CONTENT with a maximum width avoids both problems.

To know how much to reserve, I measure the arrow and the spinner with measureChildWithMargins and add their horizontal margins. A view that is GONE counts as zero. I take the larger of the two and not the sum, because they share one spot. That also covers the time before the first setLoading call, when both may well be visible. The superclass measures them again afterwards, so the extra pass costs a little work but leaves nothing behind that the final layout depends on.

setLoading itself needs no new logic. Moving a view into or out of GONE asks for a layout, so onMeasure runs again and the limit follows whichever control is now showing. If the spinner and the arrow differ in width, the room left for a long title shifts by that difference when loading ends. I accept that over always reserving the wider one, since the name can use the space. A short comment there records the dependence.

setMaxWidth requests a layout each time it is called, and calling it blindly from onMeasure could keep asking for one more pass. I remember the last limit in a field and only pass on a changed one. The field starts at Integer.MAX_VALUE, which matches a TextView that has no limit set, so the first comparison is honest. With a steady parent width and steady controls the value settles after one pass.

Two measure cases need care. If the parent gives an UNSPECIFIED width there is no edge to run into, and the size in the spec means nothing, so the limit goes back to Integer.MAX_VALUE. If the parent is narrower than the margins and the control together, the subtraction goes negative; I floor it at zero, which gives the control priority and lets the title vanish. Padding on the indicator itself is subtracted too, because a layout file can set it.

Limiting the width alone would let a long name wrap within the narrower column and make the label several lines tall. Today it can wrap already, which sits badly with a compact label. I therefore make the title single line and ellipsize it at the end. This is a visible change for long names: they no longer wrap, and a line break inside a name is drawn as a space. Short names on one line are unaffected.

The shortening must stay purely visual. GroupActivity puts the result of getTitle into the SMS invitation and also hands it to the screen for adding a member, so an ellipsis leaking into that string would be a worse bug than the one being fixed. Both the single-line setting and the ellipsis work on how the TextView draws, and getText still returns what was set. I add a comment at getTitle so that nobody later trims the string in setTitle instead. The public signatures stay as they are.

A test should measure and lay out the indicator at an exact width with a very long title, once with setLoading(true) and once with setLoading(false), and check that the right edge of the visible control plus its margin is within the parent. It should check that a short title keeps its natural width, that getTitle returns the whole long string, and that after a narrow pass an UNSPECIFIED pass lets the title grow again. A width smaller than the control should be tried too, to pin down that the limit stops at zero.

@@ -3,13 +3,16 @@
  * RelativeLayout where the arrow and spinner share the spot right of the title. Both constructors
  * that call super run initViews, so the children exist before any setter is used. setLoading shows
  * either the spinner or the arrow, never both, and animateArrow turns the arrow between its
- * starting 180 degrees and 0 over 300 ms.
+ * starting 180 degrees and 0 over 300 ms. The title stays on one line and is ellipsized when it
+ * would otherwise push the arrow or spinner out of the view; onMeasure works out how wide it may
+ * get.
  */
 package io.cens.android.app.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
     private TextView titleView;
     private ImageView arrowView;
     private ProgressBar loadingView;
+
+    // The limit last given to the title, in pixels. Kept so that onMeasure only calls setMaxWidth,
+    // which requests a layout, when the limit really changes.
+    private int titleMaxWidth = Integer.MAX_VALUE;
 
     public GroupIndicator(Context context) {
         this(context, null);
@@ -60,6 +67,9 @@
         titleView.setPadding(p, 0 , p, 0);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleView.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        // A title wider than the limit set in onMeasure ends in an ellipsis instead of wrapping.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = p;
@@ -87,10 +97,59 @@
         lp.rightMargin = p;
         lp.addRule(CENTER_VERTICAL);
         // Same rules as the arrow, so the spinner sits in the arrow's place and setLoading decides
-        // which one shows.
+        // which one shows. RIGHT_OF reserves no space, limitTitleWidth has to leave it free.
         lp.addRule(RIGHT_OF, titleView.getId());
 
         addView(loadingView, lp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // RelativeLayout measures the title before the views right of it, so the limit has to be in
+        // place before the superclass starts.
+        limitTitleWidth(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Caps the title so that the arrow or spinner still fits between it and the right edge.
+     */
+    private void limitTitleWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width from the parent there is no edge to run into.
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - lp.leftMargin - lp.rightMargin
+                    - getTrailingWidth(widthMeasureSpec, heightMeasureSpec);
+            maxWidth = Math.max(0, available);
+        }
+
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleView.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * Width needed right of the title. The arrow and spinner share one spot, so the wider one
+     * counts and not their sum.
+     */
+    private int getTrailingWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        return Math.max(
+                measureWithMargins(arrowView, widthMeasureSpec, heightMeasureSpec),
+                measureWithMargins(loadingView, widthMeasureSpec, heightMeasureSpec));
+    }
+
+    private int measureWithMargins(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        // A view that is GONE takes no space in the layout.
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
     public void setTitle(CharSequence title){
@@ -102,10 +161,13 @@
     }
 
     public CharSequence getTitle(){
+        // Always the full text, the ellipsis exists only in what is drawn.
         return titleView.getText();
     }
 
     public void setLoading(boolean isLoading){
+        // Switching to or from GONE requests a layout, so the title's limit is worked out again for
+        // the view that now shows.
         loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         arrowView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
